When the rank of a short-video ranking list changes while a request for the previous rank is still running, the late answer is treated as if it belonged to the new rank. Its items can replace the correct list, and they are marked with the new rank. If the old request fails, its error state and toast appear over the new list.

An answer or failure for a rank that a later request has replaced should have no effect. Every item that is accepted should carry the rank it was requested for. Ordinary loading, paging and error messages must stay as they are.

The fragment keeps its ranking mode in `rank`, a public `lateinit var`, so any code that holds the fragment can assign it after the first load. The content checks already expect this. They compare `recordSelectRank` first, so that an item loaded under another rank counts as changed. What they do not cover is the time between sending a request and receiving its answer.

`loadData` sends `rank.getSortValue()` when it is called, but the success path reads `rank` again when the answer arrives, in `newItem?.recordSelectRank = rank`. Those two reads can see different values. Nothing in either observer remembers which rank the request was sent for, so an answer cannot be recognised as belonging to an earlier one.

Take ranks A and B as an example. `loadData` runs for A, then `rank` becomes B and `loadData` runs again. If B's answer arrives first and A's second, the present code passes A's items to `doWithListData` after B's items and stamps them with B. The screen ends up with A's data under B's rank, and the stamp confirms the wrong rank.

The failure path has the same gap. If A's request times out after B's list has arrived, `onFailure` still calls `loadFailed()` and shows the toast. The user then sees an error for a list that is no longer wanted, possibly in place of one that loaded correctly.

The stamping has a second weakness. It is a side effect of `areItemsTheSame`, so it only reaches new items that are compared with an old one. Assuming the base class feeds these lambdas to a normal list diff, which is probably the case, a first load into an empty list makes no comparisons. Those items then keep whatever `recordSelectRank` they were created with.

The consequence shows on the next refresh. Suppose a first load for A brings one item, and a refresh for A brings the same item with the same counts. If the stored item's `recordSelectRank` is null, the content check compares null with A and reports a change, although nothing changed. If the stamp is set before the diff starts, the same check compares A with A and goes on to the remaining fields.

My approach is to record the rank of the most recent request in the fragment and to give each observer the rank of its own request. `loadData` sets `latestRequestRank` before it sends anything, and the observer compares its `requestRank` with that field when it is called back. In the example, A's observer finds B in the field and returns. B's observer finds B and continues.

I considered comparing the observer's rank with `rank` directly, which would need no extra field. That has a bad case: if `rank` is assigned but no reload follows, the only running answer would be dropped and the loading state might never end. With `latestRequestRank`, an answer is dropped only when a later `loadData` call has gone out for another rank, and that call brings its own success or failure.

I also considered a request counter that accepts only the newest call. It would be stricter than needed, because `current` is part of both requests and two pages of the same rank may be on their way together. A counter would throw away the earlier page. Comparing ranks keeps both, so overlapping requests for one rank behave as they do now. The sequence A, B, A also works: both A answers are accepted, since both belong to the rank that was requested last.

Both branches need the same check on success and on failure, which would make four copies. The failure handling is already identical in the two branches, so I put the check, the stamping and the failure handling into one private inner observer, `RankListObserver`. Each branch passes in only what differs, namely the list handler and its content comparison. The field lists of the two comparisons stay exactly as they are, including `user_name` in one and `author_name` in the other.

The observer hands the whole response to the branch rather than only its list. That keeps `response.data?.toMutableList()` for the explosive handler and the unconverted `response.data` for the no-page handler, so neither handler receives a different argument than today. A null `data` simply means that there is nothing to stamp. The stamping loop declares its item as nullable, because the diff lambdas also treat items as nullable and a parsed list might contain a null entry.

Stamping before the handler runs does not weaken the identity check. Today the new item gets its stamp immediately before `oldItem == newItem`, so that comparison already sees a stamped new item. It still does, even if `ShortVideoMyRankBean` includes `recordSelectRank` in its equality. The only difference in value is that the stamp is now the requested rank and not whatever `rank` holds when the answer arrives.

Nothing changes for callers. `ShortVideoMyRankActivity` creates the fragment through `newInstance(item, type)`, and `rank` stays public, assignable and required before `loadData`. For an accepted failure, `loadFailed()` still runs before the toast, and the toast still falls back to the fixed text when the exception has no message. Two comments say that the diff callbacks read `rank`; since they no longer do, both have to be corrected.

A test should hold back two answers and release them in reverse order. With A requested first and B second, only B's items should reach the list, and a failure of A should trigger neither `loadFailed()` nor a toast. It should also cover two overlapping requests for A, where both are accepted, and a first load into an empty list, where every item carries A afterwards. Each case should run for both modes, because their list handlers differ. What still has to be checked in the base class is that no loading counter expects one callback per `loadData` call; the present code gives no sign of one.

@@ -3,7 +3,8 @@
  * type uses the explosive item layout and fetches via myExplosiveRank into doWithListData, while
  * every other type, including null, uses the soar layout and fetches via mySoarRank into
  * doWithNoPageListData. initView must run before loadData, because it sets type and the lateinit
- * rank that loadData and the diff callbacks read. Tapping an item stores its URL, user name and
+ * rank that loadData reads. An answer or failure is ignored once a later request has asked for
+ * another rank. Tapping an item stores its URL, user name and
  * dealer name in fields. A single confirm dialog, built once and then reused, reads those fields
  * when confirmed and opens WebPlayVideoActivity.
  */
@@ -64,10 +65,15 @@
     var userName : String?=null
     var dealerName : String?=null
     /**
-     * Assigned in initView; reading it before then, in loadData or a diff callback, throws
+     * Assigned in initView; reading it before then, in loadData, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rank: String
+    /**
+     * The rank of the most recent loadData call. It can differ from rank when rank has been
+     * assigned but not loaded yet, so running requests are compared with this field.
+     */
+    private var latestRequestRank: String? = null
     private var type: String? = null
     var adapter: ShortVideoMyRankListBaseAdapter? = null
 
@@ -138,77 +144,92 @@
         }
 
     override fun loadData() {
+        // Set before the request goes out, so that running requests for another rank are ignored.
+        latestRequestRank = rank
         if (type == ShortVideoMyRankActivity.EXPLOSESIVE) {
             // rank is converted with getSortValue and sent together with the base class's current
             // and size; a null data field becomes a null list.
             NetworkApi.getRetrofit(ApiService::class.java)
                 .myExplosiveRank(30, rank.getSortValue(), current, size, 1)
                 .compose(NetworkApi.instance.applySchedulers(this))
-                .subscribe(object : BaseObserver<BaseResponse<List<ShortVideoMyRankBean>>>() {
-                    override fun onSuccess(response: BaseResponse<List<ShortVideoMyRankBean>>) {
-                        val data = response.data
-                        // The item check also stamps the current rank onto each new item. The
-                        // content check compares recordSelectRank first, so an item loaded under
-                        // another rank counts as changed even when all its counts match. Item
-                        // identity itself rests on ShortVideoMyRankBean's equals.
-                        doWithListData(data?.toMutableList(), 0, 0, areItemsTheSame = { oldItem, newItem ->
-                            newItem?.recordSelectRank = rank
-                            oldItem == newItem
-                        }, areContentsTheSame = { oldItem, newItem ->
-                            (oldItem?.recordSelectRank == newItem?.recordSelectRank) &&
-                                    (oldItem?.author_id == newItem?.author_id) &&
-                                    (oldItem?.share_url == newItem?.share_url) &&
-                                    (oldItem?.user_name == newItem?.user_name) &&
-                                    (oldItem?.dealer_name == newItem?.dealer_name) &&
-                                    (oldItem?.play_count == newItem?.play_count) &&
-                                    (oldItem?.digg_count == newItem?.digg_count) &&
-                                    (oldItem?.comment_count == newItem?.comment_count) &&
-                                    (oldItem?.forward_count == newItem?.forward_count) &&
-                                    (oldItem?.gather_count == newItem?.gather_count)
-                        })
-                    }
-
-                    // loadFailed runs before the toast; the toast falls back to fixed text when
-                    // the exception has no message.
-                    override fun onFailure(e: Throwable) {
-                        loadFailed()
-                        ToastUtils.showShort(e.localizedMessage ?: "获取榜单数据失败")
-                    }
+                .subscribe(RankListObserver(rank) { response ->
+                    // The content check compares recordSelectRank first, so an item loaded under
+                    // another rank counts as changed even when all its counts match. Item
+                    // identity itself rests on ShortVideoMyRankBean's equals.
+                    doWithListData(response.data?.toMutableList(), 0, 0, areItemsTheSame = { oldItem, newItem ->
+                        oldItem == newItem
+                    }, areContentsTheSame = { oldItem, newItem ->
+                        (oldItem?.recordSelectRank == newItem?.recordSelectRank) &&
+                                (oldItem?.author_id == newItem?.author_id) &&
+                                (oldItem?.share_url == newItem?.share_url) &&
+                                (oldItem?.user_name == newItem?.user_name) &&
+                                (oldItem?.dealer_name == newItem?.dealer_name) &&
+                                (oldItem?.play_count == newItem?.play_count) &&
+                                (oldItem?.digg_count == newItem?.digg_count) &&
+                                (oldItem?.comment_count == newItem?.comment_count) &&
+                                (oldItem?.forward_count == newItem?.forward_count) &&
+                                (oldItem?.gather_count == newItem?.gather_count)
+                    })
                 })
         } else {
             NetworkApi.getRetrofit(ApiService::class.java)
                 .mySoarRank(rank.getSortValue(), current, size, 2)
                 .compose(NetworkApi.instance.applySchedulers(this))
-                .subscribe(object : BaseObserver<BaseResponse<List<ShortVideoMyRankBean>>>() {
-                    override fun onSuccess(response: BaseResponse<List<ShortVideoMyRankBean>>) {
-                        // Same stamping and comparison as the explosive branch, but the content
-                        // check uses author_name, share_count and interactive_count where the
-                        // other uses user_name, forward_count and gather_count. The list goes to
-                        // the no-page handler without conversion.
-                        doWithNoPageListData(response.data, areItemsTheSame = { oldItem, newItem ->
-                            newItem?.recordSelectRank = rank
-                            oldItem == newItem
-                        }, areContentsTheSame = { oldItem, newItem ->
-                            (oldItem?.recordSelectRank == newItem?.recordSelectRank) &&
-                                    (oldItem?.author_id == newItem?.author_id) &&
-                                    (oldItem?.share_url == newItem?.share_url) &&
-                                    (oldItem?.author_name == newItem?.author_name) &&
-                                    (oldItem?.dealer_name == newItem?.dealer_name) &&
-                                    (oldItem?.play_count == newItem?.play_count) &&
-                                    (oldItem?.digg_count == newItem?.digg_count) &&
-                                    (oldItem?.comment_count == newItem?.comment_count) &&
-                                    (oldItem?.share_count == newItem?.share_count) &&
-                                    (oldItem?.interactive_count == newItem?.interactive_count)
-                        })
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        loadFailed()
-                        ToastUtils.showShort(e.localizedMessage ?: "获取榜单数据失败")
-                    }
+                .subscribe(RankListObserver(rank) { response ->
+                    // Same comparison as the explosive branch, but the content check uses
+                    // author_name, share_count and interactive_count where the other uses
+                    // user_name, forward_count and gather_count. The list goes to the no-page
+                    // handler without conversion.
+                    doWithNoPageListData(response.data, areItemsTheSame = { oldItem, newItem ->
+                        oldItem == newItem
+                    }, areContentsTheSame = { oldItem, newItem ->
+                        (oldItem?.recordSelectRank == newItem?.recordSelectRank) &&
+                                (oldItem?.author_id == newItem?.author_id) &&
+                                (oldItem?.share_url == newItem?.share_url) &&
+                                (oldItem?.author_name == newItem?.author_name) &&
+                                (oldItem?.dealer_name == newItem?.dealer_name) &&
+                                (oldItem?.play_count == newItem?.play_count) &&
+                                (oldItem?.digg_count == newItem?.digg_count) &&
+                                (oldItem?.comment_count == newItem?.comment_count) &&
+                                (oldItem?.share_count == newItem?.share_count) &&
+                                (oldItem?.interactive_count == newItem?.interactive_count)
+                    })
                 })
         }
 
+    }
+
+    /**
+     * Receives the result of one request made for requestRank. The result is ignored when a later
+     * loadData call has asked for another rank, because that call delivers its own result.
+     */
+    private inner class RankListObserver(
+        private val requestRank: String,
+        private val onRankList: (BaseResponse<List<ShortVideoMyRankBean>>) -> Unit
+    ) : BaseObserver<BaseResponse<List<ShortVideoMyRankBean>>>() {
+
+        override fun onSuccess(response: BaseResponse<List<ShortVideoMyRankBean>>) {
+            if (isSuperseded()) {
+                return
+            }
+            // Stamped before the diff runs, so items that are never compared carry the rank too.
+            for (item: ShortVideoMyRankBean? in response.data.orEmpty()) {
+                item?.recordSelectRank = requestRank
+            }
+            onRankList(response)
+        }
+
+        // loadFailed runs before the toast; the toast falls back to fixed text when the exception
+        // has no message.
+        override fun onFailure(e: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
+            loadFailed()
+            ToastUtils.showShort(e.localizedMessage ?: "获取榜单数据失败")
+        }
+
+        private fun isSuperseded() = requestRank != latestRequestRank
     }
 
     fun showPopup(likeBtn: View?, selectTagCallBack: (tag: String) -> Unit) {
